The save button on the sign-in preview page gives wrong feedback. When a photo cannot be written or added to the gallery, the page still says "保存成功". A video that fails partway can do the same, or the page just closes without a word. An unreadable photo crashes the page. People leave believing they have a copy they do not have. The success text should appear only when the copy really is in the gallery. Any failure should show "保存失败，请重试", leave no partial copy behind, and keep the page open so the user can tap save again.

The save button leads to two methods, saveVideoToDCIM and savePictureIntoSystemGallery, and both return void. The click handler calls one of them and then calls finish() whatever happened. The only message is "保存成功", shown at the end of each method. So the click handler never learns the outcome, and the wording on screen does not depend on it. That is the root of the problem: the text states a result that nothing has checked.

The video path goes wrong in two different ways. If a stream cannot be opened, or a read throws, the method returns early with no toast, and the page then closes. If the write throws, the exception is printed and execution carries on: the values are built, the file is registered with MediaStore, and the user reads "保存成功" for a clip that may be empty or cut short. The second case is worse, because it puts a broken entry in the gallery and vouches for it.

The picture path is similar. Both the file write and insertImage sit in blocks that print the exception and fall through, so the success toast is reached in every caught case. The boolean from compress and the String from insertImage are ignored, although both report failure without throwing. A picture that BitmapFactory.decodeFile cannot decode arrives as null, and data.compress then throws a NullPointerException that neither catch covers, so the tap ends in a crash.

I want one place that owns what the user sees. Both save methods will return a boolean, and a small showSaveResult turns it into either the existing success text plus finish(), or "保存失败，请重试" with the page left open. The alternative the present code suggests is to drop a failure toast into every catch block. That would repeat the text many times and still leave the click handler closing the page, because it would not know that anything went wrong.

Keeping the page open on failure is a deliberate change in behaviour. The text asks the user to try again, which makes no sense if the button disappears along with the page. On success nothing differs from today: the same words, then the same plain finish() with no result code set. The screens that open this page use its static start methods, and I do not touch those, so their calls keep working as they do now.

Success has to mean that the copy is in the gallery, not just on disk. ContentResolver.insert can return null when the provider does not store the row, and insertImage returns null when the image is not stored. I treat both as failures. For the picture I also use the result of compress, since a JPEG that could not be encoded should never be handed to insertImage. That step therefore only runs when the file was written and closed cleanly.

Retrying raises the matter of leftovers. Each attempt names its file after the current time, so a failed attempt followed by a good one would leave a stray partial file next to the real one. I delete the output file on every failure after it has been created: the read error, the write error, and a refused gallery entry. When opening the streams fails there is nothing to delete in the common case, because the input is opened first and a missing source stops things before the output exists.

In the write failure branch I also close both streams before deleting. The read failure branch already does this, and the write branch would otherwise leave them open, since its close calls sit after the write inside the try and are skipped when it throws. With retry now on offer, the page can live through several failed attempts, so leaked handles would matter more than they do today. I follow the same pattern of ignoring an IOException from close.

Take a video whose source file has been deleted. Under the present lines, FileInputStream throws FileNotFoundException, the method returns, and finish() closes the page with no message. Under the new lines the method returns false, the user reads "保存失败，请重试", and the page stays. Now take a video that reads fine while storage is full. Today out.write throws, the entry is still inserted, and "保存成功" appears. Afterwards the partial file is gone, no entry is inserted, and the failure text appears.

For pictures, take a path whose content is not an image. Today localFile is null and the tap crashes; with the new lines the method returns false before it creates any file, and the failure text appears. A readable picture that compresses, closes and gets a non-null result from insertImage ends with "保存成功" and a closed page, as now. If insertImage throws FileNotFoundException, today's toast still claims success, whereas the new flag is set to false and the file is removed.

Some things stay as they are. When the model for the current mode is missing, tapping save still does nothing, because there is no media to copy and "请重试" would be bad advice. The folder, the file names, the JPEG quality and the values given to MediaStore are unchanged too. An automatic submit may probably be counting down while the user taps save; a failed save leaves that alone, which seems right, since saving a copy and submitting are separate actions.

Tests should pin the pairing of text and page state. A successful video save and a successful picture save each show "保存成功" once and finish the activity. A missing video source, a null return from the resolver's insert, an undecodable picture and a null return from insertImage each show "保存失败，请重试" once and leave the activity unfinished. For the cases where an output file was created, the test should also check that it no longer exists. A last case worth having is a failure followed by a good attempt, ending with exactly one saved file.

@@ -520,15 +520,15 @@
             // countdown is removed in onDestroy.
             finish();
         }else if(v.getId() == R.id.iv_save_picture){
-            // Copies the media into the device gallery and then closes the activity; nothing
-            // happens when the model needed for the current mode is missing.
+            // Copies the media into the device gallery and closes the activity once that worked; a
+            // failed copy keeps it open. Nothing happens when the model needed for the current
+            // mode is missing.
             if (isVideo) {
                 //先进行保存视频到文件夹，同时保存视频到系统相册
                 if(mVideoModel !=null &&
                         mVideoModel.getLocalFiveVideoUrls() != null &&mVideoModel.getLocalFiveVideoUrls().size()>0
                         && mVideoModel.getLocalFiveVideoUrls().get(0).getLocalVideo()!= null){
-                    saveVideoToDCIM(mVideoModel.getLocalFiveVideoUrls().get(0).getLocalVideo());
-                    finish();
+                    showSaveResult(saveVideoToDCIM(mVideoModel.getLocalFiveVideoUrls().get(0).getLocalVideo()));
                 }
 
             } else {
@@ -539,8 +539,7 @@
                     // The image is decoded to a Bitmap and re-encoded as a JPEG rather than copied
                     // byte for byte.
                     Bitmap localFile = BitmapFactory.decodeFile(path1);
-                    savePictureIntoSystemGallery(localFile);
-                    finish();
+                    showSaveResult(savePictureIntoSystemGallery(localFile));
                 }
             }
         }
@@ -548,10 +547,11 @@
     /**
      * 保存视频到本地，同时保存到系统相册
      */
-    private void saveVideoToDCIM(String path) {
+    private boolean saveVideoToDCIM(String path) {
         // Copies the video into a folder under external storage named by this literal, reading the
         // whole file into memory before writing it once, then registers the copy with MediaStore.
-        // If either stream fails to open, it returns without a toast.
+        // Returns true only when the copy is registered; a copy that fails later than opening the
+        // streams is deleted again.
         File file = new File(Environment.getExternalStorageDirectory(), "SdPathConfig.SAVE_IMG_PATH");
         if (!file.exists()) {
             file.mkdir();
@@ -576,7 +576,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            return;
+            return false;
         }
         // Reads in 1024-byte chunks into an in-memory buffer, so memory use grows with the video
         // size.
@@ -597,7 +597,8 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                return;
+                outFile.delete();
+                return false;
             }
             bo.write(buf, 0, len);
         }
@@ -611,6 +612,13 @@
             Log.i("LCB",s);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                in.close();
+                out.close();
+            } catch (IOException ignored) {
+            }
+            outFile.delete();
+            return false;
         }
         //创建内容values
         ContentValues values = initCommonContentValues(outFile);
@@ -619,10 +627,12 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
         //保存到相册
-        getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        JHToastUtils.showShortToast("保存成功");
+        if (getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            outFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -643,35 +653,60 @@
     /**
      * 保存图片到系统相册
      */
-    private void savePictureIntoSystemGallery(Bitmap data) {
+    private boolean savePictureIntoSystemGallery(Bitmap data) {
         // Writes the bitmap as a JPEG at quality 100 into the same external folder, then adds it
-        // to the gallery.
+        // to the gallery. Returns true only when both steps worked; otherwise the file is deleted.
+        if (data == null) {
+            // The picture file could not be decoded.
+            return false;
+        }
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "SdPathConfig.SAVE_IMG_PATH");
         if (!file.exists()) {
             file.mkdir();
         }
         String fileName=System.currentTimeMillis() + ".jpg";
         File outputFile = new File(file,fileName);
+        boolean isSaved = false;
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
-            data.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            isSaved = data.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            isSaved = false;
         }
         //fileName作为相册中显示的标题
-        try {
-            // insertImage reads the written file and adds it to the gallery with fileName as its
-            // title.
-            MediaStore.Images.Media.insertImage(
-                    getContentResolver(),outputFile.getAbsolutePath(),fileName,null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        JHToastUtils.showShortToast("保存成功");
+        if (isSaved) {
+            try {
+                // insertImage reads the written file and adds it to the gallery with fileName as
+                // its title; it returns null when the image was not stored.
+                isSaved = MediaStore.Images.Media.insertImage(
+                        getContentResolver(),outputFile.getAbsolutePath(),fileName,null) != null;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                isSaved = false;
+            }
+        }
+        if (!isSaved) {
+            outputFile.delete();
+        }
+        return isSaved;
+    }
+
+    /**
+     * Tells the user whether the copy reached the gallery. Only a finished save closes the page,
+     * so after a failure the save button can be tapped again.
+     */
+    private void showSaveResult(boolean isSaved) {
+        if (isSaved) {
+            JHToastUtils.showShortToast("保存成功");
+            finish();
+        } else {
+            JHToastUtils.showShortToast("保存失败，请重试");
+        }
     }
 
     /**
